The music app list is built once, when the activity is created, and never changes after that. If a supported player is installed while the screen is open, for example from the store in the background, it does not show up until the activity is recreated. If a listed app is uninstalled, its entry stays in the list, and tapping it crashes the app. A package that disappears while the list is being built also crashes the activity on launch.

The list should follow installs, removals and updates while the activity exists. Apps that have gone away should be dropped quietly rather than crashing.

Today onCreate does everything in one pass. It asks MusicPackageList for the installed music packages, looks up each one's icon and label through the PackageManager, sorts the resulting AppListItem objects and hands them to a new AppArrayAdapter. Nothing ever runs that code again. The adapter therefore holds a snapshot of the device at the moment the activity was created. The list comment already admits that the package set can change. It says a package "is expected to resolve here" and turns the opposite into a VerifyException.

The snapshot goes stale in two directions. A music app installed while this activity is alive stays invisible. That happens easily, because the user can leave for the store, install a player and come back with the back button, which does not recreate the activity. A music app removed while the activity is alive stays listed. The removed case is worse because it ends in a crash. onListItemClick asks for the launch intent, gets null for a package that no longer exists, then calls getPackageInfo. That throws NameNotFoundException, which is rethrown as a RuntimeException with "Package not found: " followed by the name.

Here is an example. Suppose the list shows a player whose package is "x.player", and the user uninstalls it from system settings while this activity stays in the back stack. After returning, the entry is still there. Tapping it throws RuntimeException("Package not found: x.player") and the process dies. Under the new code, the removal broadcast arrives while the activity still exists. The list is rebuilt without "x.player" before the user can tap it. If the tap wins the race anyway, the NameNotFoundException branch logs a warning, rebuilds the list and returns without starting anything.

The build itself has a narrower version of the same race. findInstalledMusicPackages returns a set, and each package is then looked up separately. If one is removed in between, getApplicationIcon or getPackageInfo throws, and onCreate fails with VerifyException("Illegal package name x.player"). The whole screen is lost because of one app that is simply gone. The right outcome is to leave that package out, log why, and show the rest.

To fix this, I move the list-building code into a private refreshMusicApps method. onCreate calls it once, and a package-change receiver calls it again whenever something changes. The body stays the same apart from the catch block. The catch now logs a warning and continues instead of throwing. After the change nothing in the file uses VerifyException, so its import goes too. Sorting through AppListItem.compareTo and setListAdapter with a fresh AppArrayAdapter stay as they are. Every rebuild therefore produces the same label order the first build does.

There are a few ways to detect the change. The code suggests the obvious one: rebuild in onStart next to the tutorial check. But that builds the list twice on every cold start, once in onCreate and once in onStart. It also cannot tell a real change from a plain return to the screen. A dynamic BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED rebuilds only when something actually happened. These broadcasts carry a package: URI, so the filter needs addDataScheme("package"). Without it, none of them would match.

Where to register matters too. Registering in onStart and unregistering in onStop would miss every change made while the activity is stopped. That is exactly when changes happen, because the user is in the music app or in the store. So I register in onCreate and unregister in onDestroy. Updating a ListActivity's adapter while it is stopped is harmless: the call runs on the main thread and the views still exist. onDestroy only runs after onCreate has completed, and registration happens at the end of onCreate, so the unregister always has a matching register.

Package updates need care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then the added and replaced broadcasts. Rebuilding on that removal would briefly query a package in the middle of replacement, and would rebuild three times for one update. The receiver therefore ignores removals that carry EXTRA_REPLACING and waits for the broadcast that follows.

The receiver rebuilds on any package change, not just on changes to music packages. I considered filtering on the package name from the intent data. A removed package, however, no longer appears in findInstalledMusicPackages, so filtering against that set would need a second lookup against the current adapter contents. Package changes are rare, and the rebuild is a handful of PackageManager calls, so the simpler rule is worth its small cost. One visible side effect is that a rebuild replaces the adapter, so the list scrolls back to the top. I accept that for an event this rare.

onListItemClick also needs a change in how it handles mPackageName. At present it assigns the tapped package to mPackageName before anything else. With the new early return for a vanished package, that would leave mPackageName pointing at an app that was never started. It would also be saved with the instance state, and a later onActivityResult would send it to the service. So the method now works on a local packageName and assigns mPackageName just before startActivityForResult. The field then only ever holds a package that was actually launched, which is what its comment and onActivityResult assume.

One case keeps its behaviour: a package that is installed but has no launch intent. The method still collects the activity names, logs the error and throws the RuntimeException with the same "Launch intent not found for package" message. It now reads the local variable instead of the field, but the values are identical. Only the missing-package branch changes. The comment above the launch-intent check is updated to describe both outcomes, and the class header gains a sentence about the list following package changes.

Several things stay as they are. The saved-state key "app" is unchanged, so recreated activities restore exactly as before. onStart, the tutorial trigger on the missing last_version preference, onActivityResult and the menu handlers are all untouched. Creating the activity and calling onCreateOptionsMenu on it still works the same way from test code. Nothing about the intent sent to BrainWaveService changes.

Some tests should pin this down. Broadcasting ACTION_PACKAGE_ADDED for a newly installed supported package should add its entry in label order. Broadcasting ACTION_PACKAGE_REMOVED without EXTRA_REPLACING for a listed package that has been uninstalled should drop the entry. A removal with EXTRA_REPLACING set should leave the adapter untouched. Clicking an entry whose package has gone should neither throw nor start an activity, and should leave mPackageName at its previous value. Finally, onCreate with a package that findInstalledMusicPackages returns but the PackageManager cannot resolve should yield a list without it rather than a VerifyException.

The receiver is an anonymous inner class, so it holds a reference to the activity. That is fine only because onDestroy unregisters it. Leaving it registered would leak the activity and produce the usual leaked-receiver warning. The onDestroy override unregisters first and then calls super, which is the usual order for releasing what onCreate acquired.

@@ -3,12 +3,17 @@
  * launches it and, once the user returns, starts BrainWaveService with that package. The chosen
  * package is kept in mPackageName while the music app is open and is saved with the instance
  * state, because onActivityResult reads it when control comes back. While the last_version
- * preference is missing, onStart stops any running service and opens the tutorial.
+ * preference is missing, onStart stops any running service and opens the tutorial. The list is
+ * rebuilt whenever a package is installed, removed or updated while the activity exists, and
+ * packages that have gone away are left out instead of failing.
  */
 package io.onthego.apps.brainwave;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -22,7 +27,6 @@
 import android.widget.ListView;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.VerifyException;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -38,6 +42,23 @@
      */
     private String mPackageName;
 
+    /**
+     * Rebuilds the list whenever a package is installed, removed or updated, so that the list
+     * neither offers an app that is gone nor misses one that has just been installed.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A removal that is part of an update is followed by an added or replaced broadcast,
+            // so the list is rebuilt once the new version is in place instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshMusicApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,24 @@
             mPackageName = savedInstanceState.getString("app");
         }
 
+        refreshMusicApps();
+
+        // The receiver stays registered until onDestroy, so changes made while the music app or
+        // the store is in front are picked up before the user returns to the list.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    /**
+     * Builds the list of installed, supported music apps sorted by label and sets it as the list
+     * adapter, replacing any earlier one.
+     */
+    private void refreshMusicApps() {
         // Only packages that are in MusicPackageList and have a launch intent appear; if none
         // qualify, the list is empty.
         Set<String> musicPackages = MusicPackageList.findInstalledMusicPackages(this);
@@ -64,9 +103,10 @@
                 AppListItem appListItem = new AppListItem(drawable, label, musicPackage);
                 musicApps.add(appListItem);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package returned by findInstalledMusicPackages is expected to resolve here; if
-                // it no longer does, building the list fails with VerifyException.
-                throw new VerifyException("Illegal package name " + musicPackage);
+                // A package can be removed between findInstalledMusicPackages and this lookup; it
+                // is left out rather than failing the whole list.
+                Log.w("MusicAppListActivity",
+                        "Skipping package that no longer resolves: " + musicPackage);
             }
         }
 
@@ -80,18 +120,23 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         AppListItem item = (AppListItem) getListView().getItemAtPosition(position);
-        mPackageName = item.packageName;
-
-        // Without a launch intent, the method collects the package's activity names into an error
-        // message and throws, so nothing is started.
-        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+        // The remembered package only changes once its app is actually started, so a tap on an
+        // entry that cannot be opened leaves the earlier choice in place.
+        String packageName = item.packageName;
+
+        // If the package has been removed since the list was built, the list is rebuilt and
+        // nothing is started. If it is installed but has no launch intent, the method collects
+        // the package's activity names into an error message and throws, so nothing is started.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             PackageInfo packageInfo;
             try {
                 packageInfo = getPackageManager().
-                        getPackageInfo(mPackageName, PackageManager.GET_ACTIVITIES);
+                        getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException("Package not found: " + mPackageName);
+                Log.w("MusicAppListActivity", "Package no longer installed: " + packageName);
+                refreshMusicApps();
+                return;
             }
 
             List<String> activityNames = Lists.newLinkedList();
@@ -101,11 +146,12 @@
 
             String error = String.format(
                     "Launch intent not found for package '%s' (%s), activities: %s",
-                    mPackageName, packageInfo.versionName, Joiner.on(", ").join(activityNames));
+                    packageName, packageInfo.versionName, Joiner.on(", ").join(activityNames));
             Log.e("MusicAppListActivity", error);
 
             throw new RuntimeException(error);
         }
+        mPackageName = packageName;
         // The app is started for a result so that onActivityResult runs when the user comes back;
         // request code 1 is not checked there.
         startActivityForResult(launchIntent, 1);
@@ -153,6 +199,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Registered at the end of onCreate, so it is released here whether or not the activity
+        // was ever started.
+        unregisterReceiver(mPackageChangeReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
